The installer tests only show that the two installer rows on the personal tab (vehicle parameters and firmware flashing) are visible when the user has been made an installer. Nothing checks the other side: that an ordinary owner, without the role, does not see them. Nothing checks either that an installer sees both rows at once. A regression that shows these pages to every owner, or that drops one row for installers, would pass unnoticed. Please cover both cases for a network unit and for a BLE module, reusing the existing login and tab setup.

Every test here goes through installerTab7. It chooses an owner: owner() from the parent for a BLE module, or VehicleStatusTest.networkUnitOwner() for a network unit. It then calls server.makeInstaller(userId), logs in, opens the personal tab with PersonalCenterTest.open7, asserts that the requested row is View.VISIBLE and clicks it. So the role is always granted, and only the one row under test is ever looked at.

The comment inside the helper already states the rule the tests depend on: the visibility check exists so that "a missing role fails here". That means the personal tab shows these rows only to installers. The file relies on that rule but never tests it. Every case grants the role first, so if the tab stopped hiding the rows from plain owners, all four tests would still pass. The same is true if a change to the tab left only one of the two rows visible. The parameter tests would still pass when only the parameter row is shown, and the flash tests when only the firmware row is shown.

What is missing is a way to reach the personal tab without taking the installer path, plus cases that look at both rows together. I split installerTab7 in two. The first part picks the owner, optionally grants the role, logs in and opens the tab, then returns the TabActivity without touching any row. The second part is installerTab7 itself, with the same signature and behaviour: it calls the first part with the role granted, asserts the row is visible and clicks it. The four existing tests call installerTab7 exactly as before, so what they do does not change.

The new setup method takes two booleans, bleModule and installer. I thought about adding a third boolean to installerTab7 instead. But installerTab7 also asserts visibility and clicks, and a non-installer run must do neither, so one method with two different endings would read badly. Keeping the click inside installerTab7 leaves the existing callers as they are.

The owner-picking branch moves into the new method with its comment. The comment about granting the role before login stays next to the makeInstaller call, which is now wrapped in `if (installer)`. When installer is false the server is left alone and login() proceeds as before. That user is probably an ordinary owner on the test server, because the existing flow grants the role explicitly before any installer page can open.

For the check I add a small static helper, assertInstallerRows(tabs, shown). It loops over R.id.vehicle_parameters and R.id.firmware_brush and asserts that `getVisibility() == View.VISIBLE` equals `shown`. I compare "is visible" and not a specific value because the code only tells me that installers get VISIBLE. Whether a plain owner gets GONE or INVISIBLE is not shown here, and requiring one of them would test a layout choice the task does not care about. Each assertion carries the row's resource entry name as its message, so a failure says which row went wrong and does not depend on loop order.

This gives four cases. An installer with a network unit sees both rows. An installer with a BLE module sees both rows. An owner of a network unit without the role sees neither. An owner of a BLE module without the role sees neither. The hardware matters because the two branches log in different users with different cars. The page behind each row also differs by hardware (Vehicle_parameters versus vehicle_parameters2, BrushMachine versus BrushMachine2), so the tab may well decide what to show from the car type as well as the role. Covering both kinds of hardware pins the role rule for each.

Two examples. Today, an owner of a network unit who is not an installer never appears in any test, so a tab that showed R.id.firmware_brush to that owner would go unnoticed. With the new case, tab7(false, false) returns the tab. The loop finds vehicle_parameters not VISIBLE, so `false == false` passes. Then it finds firmware_brush VISIBLE, so it asserts false against true and fails with "firmware_brush" as the message. In the other direction, take an installer with a BLE module whose tab shows vehicle_parameters but hides firmware_brush. Today anInstallerSetsAParameterOfABleModuleAtTheServer passes. The new installer case fails on the second row, because shown is true and the row is not visible.

The installer-visible cases partly overlap the assertEquals(View.VISIBLE, ...) inside installerTab7, but only partly. installerTab7 checks one row per test and clicks it right away, so nothing confirms both rows on the same tab after one login. The new cases do no clicking and do not wait for any page, so they stay cheap and fail at the tab rather than deep inside next.

The main edge case is server state. If the test server kept the installer role across test methods, the same network-unit owner could already be an installer when a "without the role" case runs. The existing tests probably get a fresh server per test, given that each one grants the role itself, but that still has to be checked. If it were not so, the new negative cases would fail loudly and visibly, not pass by accident, which is the safe direction.

A second edge case is timing. installerTab7 reads visibility right after PersonalCenterTest.open7 returns, so that helper probably waits until the tab has bound its rows from the login data. The new cases read visibility at the same point and rely on the same wait. I add no extra waitFor: the existing assertion already trusts that moment, and polling here could hide a row that shows late.

The class comment at the top describes only installerTab7 and the parameter and flashing tests. I extend it with a sentence saying the row tests open the same tab with and without the role and check that both installer rows appear only for an installer, so the header still describes everything the file does. The installerTab7 javadoc stays accurate because its behaviour is unchanged. The new method and the assertion helper get short javadocs in the same style.

Nothing outside this class changes. The new code uses only things the file already uses: server.makeInstaller, login, PersonalCenterTest.open7, View and the R ids. For the message it adds getResources().getResourceEntryName, which is plain Android. No import is needed. Existing checks are kept and none is loosened.

@@ -2,6 +2,8 @@
  * Tests the installer-only pages under the personal tab for both kinds of car hardware: a network
  * unit and a BLE module. installerTab7 picks the owner, gives that user the installer role on the
  * test server, logs in, opens the personal tab and taps the row under test, which must be visible.
+ * The row tests open the same tab with and without the role and check that both installer rows are
+ * shown to an installer and neither is shown to an ordinary owner, for either kind of hardware.
  * The parameter tests change one option and check it either in the unit's saved message or through
  * GetCarMachineSetupList. The flashing tests pick the first firmware file, start the run and check
  * the step log the page keeps.
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallerTest extends CarOwnerTest {
 
-    /** An installer's car with a network unit (bleModule false) or a BLE module; opens the Tab7 row. */
-    private TabActivity installerTab7(int row, boolean bleModule) throws Exception {
+    /**
+     * The owner of a car with a network unit (bleModule false) or a BLE module on the personal tab,
+     * made an installer first only when installer is true; no row is touched.
+     */
+    private TabActivity tab7(boolean bleModule, boolean installer) throws Exception {
         // owner() from the parent test sets phone and userId for a car with a BLE module; the
         // other branch takes them from a network-unit owner, with element 0 the phone and element
         // 1 the user id.
@@ -47,14 +52,30 @@
             userId = owner[1];
         }
         // The role is granted before login, so the tab shown after login already has it.
-        server.makeInstaller(userId);
+        if (installer) {
+            server.makeInstaller(userId);
+        }
         TabActivity tabs = login();
         PersonalCenterTest.open7(tabs, phone);
+        return tabs;
+    }
+
+    /** An installer's car with a network unit (bleModule false) or a BLE module; opens the Tab7 row. */
+    private TabActivity installerTab7(int row, boolean bleModule) throws Exception {
+        TabActivity tabs = tab7(bleModule, true);
         // The row is checked for visibility before the click, so a missing role fails here rather
         // than later inside next.
         assertEquals(View.VISIBLE, tabs.findViewById(row).getVisibility());
         tabs.findViewById(row).performClick();
         return tabs;
+    }
+
+    /** Both installer rows on the personal tab are visible when shown is true, and neither is otherwise. */
+    private static void assertInstallerRows(TabActivity tabs, boolean shown) {
+        for (int row : new int[] {R.id.vehicle_parameters, R.id.firmware_brush}) {
+            assertEquals(tabs.getResources().getResourceEntryName(row), shown,
+                    tabs.findViewById(row).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -79,6 +100,11 @@
     }
 
     @Test
+    public void anInstallerOfANetworkUnitSeesBothInstallerRows() throws Exception {
+        assertInstallerRows(tab7(false, true), true);
+    }
+
+    @Test
     public void anInstallerSetsAParameterOfABleModuleAtTheServer() throws Exception {
         vehicle_parameters2 page = next(installerTab7(R.id.vehicle_parameters, true), vehicle_parameters2.class).get();
         // The list view can be missing until the page has loaded, so both conditions are checked
@@ -95,6 +121,11 @@
         // option just turned on.
         assertEquals("02", api("GetCarMachineSetupList", "user_id", userId, "machine_sid", CarListData.machine_sid)
                 .getJSONArray("data").getJSONObject(0).getJSONArray("setup_param").getJSONObject(1).getString("option_setup_value"));
+    }
+
+    @Test
+    public void anInstallerOfABleModuleSeesBothInstallerRows() throws Exception {
+        assertInstallerRows(tab7(true, true), true);
     }
 
     @Test
@@ -118,6 +149,12 @@
     }
 
     @Test
+    public void anOwnerOfANetworkUnitWithoutTheRoleSeesNoInstallerRow() throws Exception {
+        // The same owner and login as the installer tests, only the role is never granted.
+        assertInstallerRows(tab7(false, false), false);
+    }
+
+    @Test
     public void anInstallerFlashesABleModuleAndFollowsTheProgressTheUnitReports() throws Exception {
         Firmware_brush files = next(installerTab7(R.id.firmware_brush, true), Firmware_brush.class).get();
         ListView list = files.findViewById(R.id.list);
@@ -135,4 +172,9 @@
         assertEquals(4, steps.getAdapter().getCount());
         assertTrue(steps.getAdapter().getItem(3).toString().startsWith("升级成功"));
     }
+
+    @Test
+    public void anOwnerOfABleModuleWithoutTheRoleSeesNoInstallerRow() throws Exception {
+        assertInstallerRows(tab7(true, false), false);
+    }
 }
